In the policy distribution groups panel, adding and editing a group each repeat the same dialog handling: building the dialog, showing it and asking whether it was accepted. That sequence should exist once, so the two paths cannot drift apart. Behaviour for the user must stay the same.

Both addGroup and editGroup construct a PolicyDistributionGroupDialog on this panel, pass it to showDialog and then test dlg.IsOK(). The two runs differ only in the group handed over and in the mode, ADD_MODE or EDIT_MODE. showDialog covers just the middle of that sequence: it makes the dialog modal, packs it, centres it and shows it, but returns nothing. Each caller therefore has to keep a dlg variable and remember to query it afterwards.

The order matters, because IsOK only means something once the modal setVisible call has returned. The existing comment in showDialog explains this, yet the read it talks about happens in the callers. I want the helper to own the whole sequence: take the group and the mode, build the dialog, show it and return the result of IsOK. Merging addGroup and editGroup completely would be the other route, but what they do after acceptance really differs. Adding marks the group as NEW, while editing sets UPDATED unless the group is already NEW. A merged method would need a branch on mode for that, which is harder to read than two short methods.

Take a new group whose dialog is accepted. Today dlg.IsOK() is true in addGroup and the status becomes CHANGE_STATUS_NEW; afterwards the helper returns true and the same branch runs. If the user cancels, IsOK is false, the helper returns false and the status assignment is skipped, as now. For an edit, the dialog still receives the model's own object for the row, so the comment saying so stays correct, and a group that is still NEW still keeps that status.

The mode parameter is an int, matching the action parameter of the dialog's constructor. The helper is private, so no caller outside the panel is affected. The modal dialog makes an automated test awkward; a manual check should cover accepting and cancelling in both modes, and confirm that each path still opens the dialog in its own mode.

@@ -129,9 +129,7 @@
 
     private void addGroup() {
         PolicyDistributionGroupEntity group = new PolicyDistributionGroupEntity();
-        PolicyDistributionGroupDialog dlg = new PolicyDistributionGroupDialog(this, group, PolicyDistributionGroupDialog.ADD_MODE);
-        showDialog(dlg);
-        if (dlg.IsOK()) {
+        if (showGroupDialog(group, PolicyDistributionGroupDialog.ADD_MODE)) {
             // NEW is set only once the dialog is accepted, and it is what keeps the group an
             // insert on later edits and out of the deleted list in getData.
             group.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
@@ -147,9 +145,7 @@
         }
         PolicyDistributionGroupEntity group = groupsModel.getGroup(selRow);
         // The dialog edits the model's own object for this row.
-        PolicyDistributionGroupDialog dlg = new PolicyDistributionGroupDialog(this, group, PolicyDistributionGroupDialog.EDIT_MODE);
-        showDialog(dlg);
-        if (dlg.IsOK()) {
+        if (showGroupDialog(group, PolicyDistributionGroupDialog.EDIT_MODE)) {
             // A group still NEW stays NEW, so it is inserted rather than updated on save.
             if (!DTOConstants.CHANGE_STATUS_NEW.equals(group.getChangeStatus())) {
                 group.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
@@ -169,13 +165,19 @@
         setChanged();
     }
 
-    private void showDialog(PolicyDistributionGroupDialog dlg) {
+    /**
+     * Opens the group in a modal dialog and returns true when the user accepted it. The mode is
+     * one of the dialog's ADD_MODE and EDIT_MODE.
+     */
+    private boolean showGroupDialog(PolicyDistributionGroupEntity group, int mode) {
+        PolicyDistributionGroupDialog dlg = new PolicyDistributionGroupDialog(this, group, mode);
         // Being modal, the dialog blocks setVisible until it closes, so IsOK is read after the
         // user is done.
         dlg.setModal(true);
         dlg.pack();
         AppUtils.centerDialog(dlg);
         dlg.setVisible(true);
+        return dlg.IsOK();
     }
 
     private void setChanged() {
